The delete popup tests only check the text left behind, never where the caret ends up. A wrong caret would send the next character to the wrong place, and nothing would catch it. The popup is also only exercised with a reading in the middle, never on plain editor text. I want both cases covered, with the caret position checked for each of the three delete keys.

Today `deletePopupClearsAllBeforeAfter` sets up "ab" with the caret at 2 and taps -201 to compose あ. It appends "de" and opens the popup with the backspace up-flick. Then it taps -145, -146 or -147 on the popup's own keyboard view. For each code it asserts that the popup is showing on "abあde", then that the popup closes and that the text becomes "", "de" or "abあ". The selection is never read. An implementation could remove the right characters and still leave the caret at a stale offset, such as 5 in a text that is now 2 long, and the test would pass.

The start of the existing loop already tells me where the caret is when the popup acts. The text is "abあde" and the kept parts are "de" and "abあ", so the committed reading leaves the caret at 3, between あ and d. Clearing everything must leave "0-0". Clearing before the caret keeps "de" with the caret at its start, "0-0". Clearing after the caret keeps "abあ" with the caret at its end, "3-3". I add a third array that pairs with the other two by index and check it with the file's own `sel` helper. Extending the loop this way is better than writing a separate caret test, because each code then checks both text and caret in one pass.

The reading in the existing test means every pass first goes through the "committed first" path. That hides whether the popup handles plain editor text the same way. I add a second case with the same shape and nothing composing. It calls `set(h, "abcd", 2)`, opens the popup with the same up-flick, and asserts that the popup is showing and the reading is empty. It then taps each code in turn. The expected texts are "", "cd" and "ab", and the expected selections are "0-0", "0-0" and "2-2". With the caret between b and c, clearing before leaves "cd" with the caret at 0, and clearing after leaves "ab" with the caret at 2, the end of the shorter text.

There are two edge cases. In the no-reading case, -147 leaves the caret exactly at the end of the text, which matches the "3-3" expectation in the reading case. In the reading case, the append of "de" briefly pushes the caret past it. That is harmless, because the commit puts the caret back after あ, and the existing "de" and "abあ" expectations already depend on that. Each pass calls `set` again, so a caret left by one code cannot leak into the next. The new test builds its own harness and writes no preferences, so it runs on the default 12-key sheet, as the existing popup test does.

No existing check becomes weaker. The text assertions and the showing and closing checks stay as they are, and the comment that said codes pair only with texts now names the carets too. Nothing outside this test uses these helpers differently, so `keys` and `write` keep their signatures.

@@ -161,10 +161,12 @@
     public void deletePopupClearsAllBeforeAfter() {
         ImeHarness h = new ImeHarness();
         DefaultSoftKeyboard k = h.keyboard();
-        // Codes and expected texts pair by index. Each pass starts again from ab with the caret at
-        // 2, so when the popup opens the text is ab, then the reading あ, then de.
+        // Codes, expected texts and expected selections pair by index. Each pass starts again from
+        // ab with the caret at 2, so when the popup opens the text is ab, then the reading あ, then
+        // de, with the caret at 3 once the reading is committed.
         int[] codes = {-145, -146, -147};
         String[] want = {"", "de", "abあ"};
+        String[] caret = {"0-0", "0-0", "3-3"};
         for (int i = 0; i < 3; i++) {
             set(h, "ab", 2);
             h.tap(-201);                       // a reading in the middle: committed first
@@ -177,6 +179,29 @@
             ImeHarness.tap((KeyboardView) k.mPopupDel.getContentView().findViewById(R.id.keyboardview), codes[i]);
             assertFalse(k.mPopupDel.isShowing());
             assertEquals(want[i], h.text());
+            // The caret sits where the kept text meets the cleared part.
+            assertEquals(caret[i], sel(h));
+        }
+    }
+
+    @Test
+    public void deletePopupWithoutAReading() {
+        ImeHarness h = new ImeHarness();
+        DefaultSoftKeyboard k = h.keyboard();
+        // Nothing is composing, so the popup works on the editor text alone, around a caret at 2:
+        // clear all, keep what follows the caret (cd), keep what comes before it (ab).
+        int[] codes = {-145, -146, -147};
+        String[] want = {"", "cd", "ab"};
+        String[] caret = {"0-0", "0-0", "2-2"};
+        for (int i = 0; i < 3; i++) {
+            set(h, "abcd", 2);
+            h.touch(-214, 0, -200);            // backspace up-flick opens the popup
+            assertTrue(k.mPopupDel.isShowing());
+            assertEquals(0, h.ime.getmComposingText().size(1));
+            ImeHarness.tap((KeyboardView) k.mPopupDel.getContentView().findViewById(R.id.keyboardview), codes[i]);
+            assertFalse(k.mPopupDel.isShowing());
+            assertEquals(want[i], h.text());
+            assertEquals(caret[i], sel(h));
         }
     }
 
